The contact search never tells the user when nothing matches. The empty view always stays hidden, so a search with no results shows a blank list. While a new search runs there is also no sign of loading. The screen should show an empty state when there are no matches and a progress indicator while a search is in flight.

Right now `onCreateView` shows `progressBar` and hides `empty`. After that, `onLoadFinished` only swaps the cursor into the adapter, sets it on `listView` and hides the progress bar. Its own comment says the empty view stays hidden whatever the row count. `onSearchTextChange` restarts loader 21 with the new text and touches no views. So typing "zzz" gives a cursor with zero rows and a blank list, with nothing to say the search ran and found nothing. Between keystrokes the old rows stay on screen with no hint that a new query is running.

The fix belongs in the two callbacks that already drive the screen's state. In `onLoadFinished` I compute whether the cursor has rows (`data != null && data.getCount() > 0`). A `CursorLoader` can deliver a null cursor if the provider query fails, so the null check is needed. If there are no rows, `empty` becomes visible and `listView` is hidden. If there are rows, the reverse. The progress bar still goes away in both cases. I choose explicit visibility over `ListView.setEmptyView` because the fragment already toggles `empty` and `progressBar` by hand. Mixing the two approaches would let them fight over the same view.

In `onSearchTextChange` I show the progress bar and hide any stale empty view before restarting the loader. I leave the list with the previous results visible until the new cursor arrives, so the list does not flicker on every keystroke. Search text could probably change before the view exists. So these visibility calls run only when `getView()` is non-null, and the loader restart itself stays unconditional as it is today.

For example, the query "zzz" today ends with an empty, silent list. With the change it ends with `empty` visible and `listView` gone. The query "55" that matches a phone number gives a list with `empty` gone, as before. Clearing the search (the restart with empty text, which means unfiltered) brings the list back and hides `empty`. A test should pin down these three states and check that the progress bar is visible between `onSearchTextChange` and `onLoadFinished`.

@@ -111,9 +111,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The empty view stays hidden here whatever the row count.
+        // With no matching rows the empty view replaces the list; otherwise the list is shown.
+        boolean hasRows = data != null && data.getCount() > 0;
         adapter.swapCursor(data);
         listView.setAdapter(adapter);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -129,6 +132,13 @@
 
         b.putString(ARG_QUERY_TEXT, newText);
 
+        // Show progress while the new query runs and drop any stale empty state; the previous
+        // results stay listed until onLoadFinished delivers the new cursor.
+        if (getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
         getActivity().getSupportLoaderManager().restartLoader(21, b, this);
     }
 }
